The only way to learn whether a path is an update file this factory accepts is to call createFile and catch its exception. Let callers ask beforehand and get a plain yes or no, always consistent with what createFile accepts, so a chooser can filter files.

createFile does two jobs at once. It lowercases the file name and compares its ending with entries of stringTable, then either builds an UpdaterLauncher or an ArchiveUpdateFile, or throws a plain Exception. The knowledge of which names count exists only inside those two conditions. Someone who merely wants to filter a list has to create an installer object for every accepted file and catch a broad checked exception for every other one, which also hides genuine failures from the two constructors, if they can fail.

I want a public boolean isSupported beside createFile. Copying the four endsWith checks into it would work today, but the two lists could drift apart as soon as an ending is added. So I move each condition into a small private static helper, isLauncherName and isArchiveName, and let both methods use them. The split follows the two kinds of installer, so createFile still needs to know which one matched. The table indexes stay exactly as they are: 1 for the launcher, then 2, 0 and 3 for the archive. Lowercasing stays in the same form in both methods, so upper-case endings are treated alike.

One edge case differs on purpose. For a root such as "/", getFileName returns null, and createFile fails with a NullPointerException at toString. A yes or no question should not fail there, so isSupported answers false. createFile keeps its present behaviour for such a path, as this need does not call for a new failure there. The check looks only at the name: it does not open the file, so true means that createFile picks an installer type, not that the content is valid.

Take a path whose lowercased name ends with stringTable[2] but not with stringTable[1]. createFile returns an ArchiveUpdateFile now and still does afterwards, and isSupported gives true. With a name matching none of the four entries, createFile throws the formatted Exception before and after, while isSupported gives false. A test should pin this agreement for each ending, in mixed case too, plus the unmatched name and the root path.

@@ -91,6 +91,16 @@
 		stringTable = table;
 	}
 	
+	private static boolean isLauncherName(final String lowerCase) {
+		return lowerCase.endsWith(UpdateFileFactory.stringTable[1]);
+	}
+	
+	private static boolean isArchiveName(final String lowerCase) {
+		return lowerCase.endsWith(UpdateFileFactory.stringTable[2])
+				|| lowerCase.endsWith(UpdateFileFactory.stringTable[0])
+				|| lowerCase.endsWith(UpdateFileFactory.stringTable[3]);
+	}
+	
 	public UpdateFileFactory(final String s, final Path path) {
 		super();
 		Parameters.assertNotNull(s);
@@ -99,14 +109,21 @@
 		this.directory = path;
 	}
 	
+	public boolean isSupported(final Path path) {
+		final Path fileName = path.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		final String lowerCase = fileName.toString().toLowerCase();
+		return isLauncherName(lowerCase) || isArchiveName(lowerCase);
+	}
+	
 	public UpdateInstaller createFile(final Path path) throws Exception {
 		final String lowerCase = path.getFileName().toString().toLowerCase();
-		if (lowerCase.endsWith(UpdateFileFactory.stringTable[1])) {
+		if (isLauncherName(lowerCase)) {
 			return new UpdaterLauncher(path);
 		}
-		if (lowerCase.endsWith(UpdateFileFactory.stringTable[2])
-				|| lowerCase.endsWith(UpdateFileFactory.stringTable[0])
-				|| lowerCase.endsWith(UpdateFileFactory.stringTable[3])) {
+		if (isArchiveName(lowerCase)) {
 			return new ArchiveUpdateFile(path, this.appName, this.directory);
 		}
 		throw new Exception(String.format(UpdateFileFactory.stringTable[4], path.getFileName()));
